The PDF viewer tests repeat their plumbing. Both look up the PDF view and poll its page count with the same two steps, and the password test spells out the field and OK button lookups again for every attempt. What the user does, such as answering with a wrong password and then the right one, is buried under view ids and casts. Each of these steps should be written once, so that the tests read as the scenario they check and a changed layout id needs mending in one place. Every check, wait and waiting message must stay as it is.

The two tests in this class tell short stories: a PDF opens and shows its pages, and a locked PDF asks for its password until it gets the right one. The lines that tell them are mostly mechanics, though. Both tests fetch the PDFView through R.id.pdfViewer and then call waitUntil with the text "the pages" and a comparison of pageCount against a number. Only the number differs, 3 in one test and 2 in the other.

The password test has more of this. It finds the EditText under R.id.edtPass three times, once to check the transformation method and twice to type into it, and it finds R.id.btn_dialog_ok twice to click it. An attempt at the password is therefore always a pair of lines, and the only part that matters to a reader is the string "wrong" or "secret" in the middle of the first one. If the id of the field changes, three lines have to follow it.

I want one helper per step. One waits for a given number of pages and hands back the PDFView, one waits for the password dialog and hands it back already typed, one returns the password field, and one enters a password and confirms it. They belong beside open(), which already plays this part for launching the viewer, and they stay private because nothing outside these tests has a reason to use them.

The page helper takes the viewer and the expected count. For the three-page document, the present lines look up the view and poll until pageCount is 3; with the helper, the call with 3 does the same lookup, polls under the same "the pages" text and returns the view, which the first test still needs for its height check. For the locked two-page document the call with 2 does the same, and there the returned view is simply not used.

For the dialog, take the attempt with "wrong". Today the test sets that text in the field and clicks OK, then waits for the error toast and asserts that the dialog is still showing. Afterwards the helper receives the dialog and "wrong", sets the text, clicks OK and returns, and the toast wait follows exactly as before. With "secret" the sequence is again text, click, then the wait for 2 pages. setText replaces the content of the field, so the second attempt does not end up as "wrongsecret", just as it does not now.

One ordering detail does move. The password test currently looks up the PDFView right after launch, before the dialog appears, and keeps that reference until the end. With the helper the lookup happens only when the test waits for the pages, after both passwords have been entered. That gives the same view as long as the activity keeps its layout while it asks for the password, which it probably does. If it ever did replace the view, the later lookup would be the more useful one, since it would find the view that is on screen.

I considered a larger abstraction, a small class wrapping the dialog with methods for typing and confirming. With a single test using it, that would add a type to learn and save nothing over plain functions. Extension members on ViewPdfActivity or InputPasswordDialog would read well too, but a member of the same name in those classes would quietly win over them, and open() already sets the pattern of plain functions that take what they need.

I also leave some things out of the helpers on purpose. The call to ShadowLooper.idleMainLooper() after the pages load exists so that the dismissal can run before the final check, and only the password test needs it. Putting it into the page helper would make the first test idle the looper where it does not today. The toast wait is used once and its comment explains it in place, so it stays in the test. The assertions stay in the tests as well, because a reader should see there what is being claimed.

The password field gets a function of its own rather than being folded into the entering step, because the check that its transformationMethod is a PasswordTransformationMethod needs the field without typing anything. With that function, the id appears in one place for both the check and the attempts. The OK button is only ever clicked, so its lookup can live inside the entering helper.

The comment at the top of the file says that the tests poll the page count with waitUntil. That would be only indirectly true once a helper does the polling, so it should name the helper and introduce the two dialog steps alongside pdf() and open(). No import has to change: the helpers use only types that these tests already mention, among them ViewPdfActivity, PDFView, EditText, View, ShadowDialog and InputPasswordDialog.

There is no new behaviour to pin down, so the two existing tests are the measure. What has to hold is that they still wait for exactly 3 and exactly 2 pages, that the field is still checked for masking before anything is typed, and that the dialog is still asserted to be showing after "wrong" and gone after "secret". I keep the waiting texts "the pages" and "the password dialog" word for word, so whatever waitUntil does with them when a wait runs out stays the same.

@@ -2,8 +2,9 @@
  * Opens ViewPdfActivity with an ACTION_VIEW intent, as another app would, on PDFs generated for
  * each test with PDFBox. pdf() writes a temp file of blank pages, optionally locked with a user
  * password, and open() launches the viewer on its file URI. PDFView loads documents off the main
- * thread, so the tests poll its page count with waitUntil instead of reading it right after
- * launch.
+ * thread, so waitForPages() polls its page count with waitUntil instead of reading it right after
+ * launch. waitForPasswordDialog() polls in the same way for the dialog of a locked PDF, and
+ * enterPassword() answers that dialog as the user would.
  */
 package com.torvirex.fileexplorer
 
@@ -61,11 +62,33 @@
         return Robolectric.buildActivity(ViewPdfActivity::class.java, intent).setup().get()
     }
 
+    private fun waitForPages(viewer: ViewPdfActivity, pages: Int): PDFView {
+        // The view is returned so that a test can go on to check it once its document is loaded.
+        val pdfView = viewer.findViewById<PDFView>(R.id.pdfViewer)
+        waitUntil("the pages") { pdfView.pageCount == pages }
+        return pdfView
+    }
+
+    private fun waitForPasswordDialog(): InputPasswordDialog {
+        // Waiting for the type, not just for any dialog, makes the cast below safe.
+        waitUntil("the password dialog") { ShadowDialog.getLatestDialog() is InputPasswordDialog }
+        return ShadowDialog.getLatestDialog() as InputPasswordDialog
+    }
+
+    private fun passwordField(dialog: InputPasswordDialog): EditText =
+        dialog.findViewById<EditText>(R.id.edtPass)
+
+    private fun enterPassword(dialog: InputPasswordDialog, password: String) {
+        // setText replaces what an earlier attempt left in the field. The outcome is left to the
+        // caller to wait for, since a wrong and a right password end differently.
+        passwordField(dialog).setText(password)
+        dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
+    }
+
     @Test
     fun anOpenedPdfShowsItsPages() {
         val viewer = open(pdf(3))
-        val pdfView = viewer.findViewById<PDFView>(R.id.pdfViewer)
-        waitUntil("the pages") { pdfView.pageCount == 3 }
+        val pdfView = waitForPages(viewer, 3)
         val toolbar = viewer.findViewById<View>(R.id.rlToolbar)
         // Worked example: a 1600 px parent with the toolbar ending at 150 px leaves 1450 px for
         // the view.
@@ -77,23 +100,19 @@
     @Test
     fun aProtectedPdfAsksItsPasswordAndKeepsAskingWhileItIsWrong() {
         val viewer = open(pdf(2, password = "secret"))
-        val pdfView = viewer.findViewById<PDFView>(R.id.pdfViewer)
-        waitUntil("the password dialog") { ShadowDialog.getLatestDialog() is InputPasswordDialog }
-        val dialog = ShadowDialog.getLatestDialog() as InputPasswordDialog
+        val dialog = waitForPasswordDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<EditText>(R.id.edtPass).transformationMethod is PasswordTransformationMethod)
+        assertTrue(passwordField(dialog).transformationMethod is PasswordTransformationMethod)
 
-        dialog.findViewById<EditText>(R.id.edtPass).setText("wrong")
-        dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        enterPassword(dialog, "wrong")
         // A wrong password shows the error toast while the dialog stays up for another try.
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.txt_show_error) }
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<EditText>(R.id.edtPass).setText("secret")
-        dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
+        enterPassword(dialog, "secret")
         // The right password loads both pages; the extra idle lets the dismissal run before the
         // check.
-        waitUntil("the pages") { pdfView.pageCount == 2 }
+        waitForPages(viewer, 2)
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
     }
